Today error display can only be switched off for everything at once, and once it is off nothing on the config turns it back on. Callers also cannot say that specific kinds of failure, such as a cancelled operation, should never produce an error message while every other failure still does. Nothing on the config answers "should this throwable be shown?", so every caller would have to repeat that logic. The config should allow switching display back on and exempting chosen exception types, subclasses included. It should also offer one query that combines both settings. Existing message resolution must behave exactly as before.

The config holds a single boolean, errorEnabled, that starts true. Its field comment says only disableErrorDisplay changes it and that nothing sets it back to true. The switch is a one-way door. A screen that wants to hide errors for a while, say during a bulk refresh, and then restore them has no way to do it through this class. The only way out is to build a new config and register every message mapping again.

There is also no granularity. Exceptions are already treated per class for message lookup: mapErrorMessage registers a resource ID per exception class, and resolveMessageResId consults that mapping. Whether an error should be shown at all can only be answered globally. Some failures are expected and should stay silent, such as a user cancelling an operation or an interrupted request. A caller has no place to record that, so each caller would keep its own list and its own instanceof checks next to its read of errorEnabled.

I want two things. The first is a way to switch display back on. The second is a way to register exception classes whose instances are never displayed, plus one query that takes a throwable and answers whether it should be displayed. The query combines the global switch with the per-class exemptions. Code that decides whether to show a dialog or toast then asks the config instead of reading the field and doing its own class checks.

For re-enabling, I add an enableErrorDisplay method next to disableErrorDisplay rather than a setter taking a boolean. The existing method is named for the action. A matching pair reads naturally at call sites and keeps disableErrorDisplay exactly as it is. The errorEnabled field comment claims nothing sets it back to true, which becomes false, so I rewrite it. The new comment names both methods and states that the per-class exemptions are a separate matter.

For the exemptions, I could route them through errorMapping, for example by mapping suppressed classes to some sentinel resource ID. That would overload the message mapping with a second meaning. It would also change what resolveMessageResId returns for those classes, and I want message resolution untouched. I also do not know how ErrorMessageMapper matches classes internally. So I keep a separate list, suppressedErrorClasses, created in the constructor next to errorMapping so each config has its own. It is filled only through a chainable suppressErrorDisplay method, which returns this like mapErrorMessage so registrations can be chained the same way.

Matching uses Class.isInstance. Suppressing a class therefore covers its subclasses too, which is what callers expect: suppressing IOException silences every I/O failure. I considered exact-class matching, but that would force callers to list every concrete subclass and would be brittle. The list is ordered, but order does not matter because any hit suppresses. Registering the same class twice is harmless; I skip adding it again with a contains check so the list does not grow on repeated setup calls.

The new query, isErrorDisplayEnabled(Throwable), returns false when errorEnabled is false, whatever the throwable. Otherwise it returns false if any suppressed class is an instance match and true if none is. A null throwable cannot match anything, and asking whether "no particular error" should be shown is effectively a question about the global switch. So I return errorEnabled for null rather than throwing, which I get by checking null right after the global switch.

Some examples. Take a fresh config that calls suppressErrorDisplay with java.util.concurrent.CancellationException. Asking about a new CancellationException gives false, and asking about an IllegalStateException gives true. Without this change the only available answer is the field, which is true for both, so the cancellation would be shown. Now call disableErrorDisplay on that config: both throwables give false, the same as the field today. Then call enableErrorDisplay: the answers return to false for the cancellation and true for the IllegalStateException. The suppression list survived the off-and-on cycle, and the global switch came back on, which is impossible today.

Some things deliberately stay the same. resolveMessageResId still asks errorMapping and returns fallbackResId when nothing matches, with the same log line, even for suppressed classes. Callers that only want a resource ID are not affected. mapErrorMessage and the setters are unchanged. Existing code that reads errorEnabled directly sees the same value as before unless it calls the new enable method. Re-enabling does not clear the suppressions; a caller that wants them gone builds a fresh config. I state that in the comments so nobody assumes otherwise.

Passing null to suppressErrorDisplay would put a null into the list, and the query would then fail on it. I do not add a dedicated guard. Registering a null class is a programming error of the same kind as passing null to mapErrorMessage, and that method does not guard either. The failure happens at the first query that reaches it while display is enabled and the throwable is not null, close enough to the mistake to be found quickly.

Besides the new field, constructor line, methods and the errorEnabled comment, the class header comment needs one more sentence. It currently says the setters only store values for other code to read, and that is no longer the whole story once the config answers the display question itself. The change needs java.util.ArrayList and java.util.List, both standard library, so I add those imports under the existing android ones.

A test should pin down several things. Subclasses of a suppressed class are suppressed while unrelated classes are not. disableErrorDisplay makes every throwable report false, including ones that are not suppressed. enableErrorDisplay restores true for non-suppressed throwables but leaves suppressed ones false. A null throwable follows the global switch. Registering the same class twice still behaves the same. Finally, resolveMessageResId returns the mapped ID or fallbackResId for a suppressed class exactly as it did before, so the new option cannot leak into message resolution.

@@ -3,12 +3,17 @@
  * a fallback resource, a per-exception-class mapping, optional default text, event type and
  * logger. mapErrorMessage fills the mapping. resolveMessageResId looks the throwable up there and
  * falls back to fallbackResId when nothing matches. The setters only store values for other code
- * to read, and resolveLogger returns the configured logger or the library default.
+ * to read, and resolveLogger returns the configured logger or the library default. Whether an
+ * error is displayed at all is answered by isErrorDisplayEnabled, which honours the global switch
+ * and the exception classes registered through suppressErrorDisplay.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * default error message config
@@ -23,13 +28,19 @@
      * own mapping.
      */
     final ErrorMessageMapper errorMapping;
+    /**
+     * Exception classes whose instances (subclasses included) are never displayed. Created in the
+     * constructor and filled only through suppressErrorDisplay, so each config has its own list.
+     */
+    final List<Class<? extends Throwable>> suppressedErrorClasses;
 
     int messageResId;
     String defaultText;
     Class<?> eventType;
     org.greenrobot.eventbus.Logger logger;
     /**
-     * Starts true, and only disableErrorDisplay changes it; nothing here sets it back to true.
+     * Starts true; disableErrorDisplay sets it to false and enableErrorDisplay sets it back to true.
+     * It does not touch the per-class suppressions kept in suppressedErrorClasses.
      */
     boolean errorEnabled = true;
 
@@ -38,6 +49,7 @@
         this.defaultErrorResId = defaultErrorResId;
         this.fallbackResId = fallbackResId;
         errorMapping = new ErrorMessageMapper();
+        suppressedErrorClasses = new ArrayList<Class<? extends Throwable>>();
     }
 
     org.greenrobot.eventbus.Logger resolveLogger() {
@@ -52,6 +64,36 @@
     public ErrorMessageConfig mapErrorMessage(Class<? extends Throwable> exceptionClass, int messageResId) {
         this.errorMapping.register(exceptionClass, messageResId);
         return this;
+    }
+
+    /**
+     * Marks an exception class (and its subclasses) as never displayed. Message resolution is not
+     * affected. Returns this so that calls can be chained like mapErrorMessage.
+     */
+    public ErrorMessageConfig suppressErrorDisplay(Class<? extends Throwable> exceptionClass) {
+        if (!suppressedErrorClasses.contains(exceptionClass)) {
+            suppressedErrorClasses.add(exceptionClass);
+        }
+        return this;
+    }
+
+    /**
+     * Returns false if error display is disabled globally or if the throwable is an instance of a
+     * suppressed class; a null throwable follows the global switch only.
+     */
+    public boolean isErrorDisplayEnabled(Throwable throwable) {
+        if (!errorEnabled) {
+            return false;
+        }
+        if (throwable == null) {
+            return true;
+        }
+        for (Class<? extends Throwable> suppressed : suppressedErrorClasses) {
+            if (suppressed.isInstance(throwable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int resolveMessageResId(Throwable throwable) {
@@ -89,6 +131,13 @@
     }
 
     /**
+     * enable the default error message again; suppressed exception classes stay suppressed
+     */
+    public void enableErrorDisplay() {
+        this.errorEnabled = true;
+    }
+
+    /**
      * default text
      */
     public void setDefaultText(String defaultText) {
